Saved sales-statistics ranges lose their dates when a bound falls on or before 1 January 1970. The restore step treats an epoch day of 0 or less as "nothing saved", so a range like 1969-12-15 to 1970-01-01 comes back with both bounds empty after the screen is recreated. Only a bound that was never saved should come back empty; every saved date should be restored.

On save, the presenter writes each non-null bound as a long under "from" and "to", using the date's epoch day. On restore, `onCreate` reads both keys with a default of 0 and builds a date only when the value is greater than 0. The comment above those reads admits the gap: 0 is used as the "absent" marker, so 1970-01-01 (epoch day 0) and every earlier date (negative epoch days) are dropped. Saving and restoring are therefore not symmetric. `onSave` writes any date, but `onCreate` accepts only dates after the epoch. For a cinema sales report this is unlikely but still reachable. The date pickers feed `updateFromDateInRange` and `updateToDateInRange` with any `LocalDate`, and nothing blocks choosing an early date.

The cause is the choice of sentinel. 0 is a real epoch day, and `> 0` also rejects every negative value. What I need is a default that `toEpochDay()` can never return. `LocalDate` covers roughly plus or minus 365 billion days, so `Long.MIN_VALUE` is far outside anything `onSave` can write. Using it as the default for `getLong` makes "key missing" unambiguous. I could test for the key's presence directly, but the file only uses `getLong` with a default and `putLong` on `SavedState`, and I'd rather not lean on other methods of that class that I haven't confirmed. The stored format stays as it is: same keys, same epoch-day longs. So state saved by the current code restores the same way, except that the zero and negative values it may already hold now come back as dates.

Since the same read-and-convert logic runs for both keys, I'll move it into one small private helper. It returns null for the sentinel and `LocalDate.ofEpochDay` for any other value. `onCreate` then simply assigns both fields from it. The old code left a field untouched when its key was missing, and the new code assigns null. On a freshly constructed presenter both fields start null, so this is probably equivalent in practice. The sentinel lives as a named constant next to the fields, so its meaning is stated once.

Some examples. A saved "from" of 0 and "to" of 10: today `currentFrom` stays null and `currentTo` becomes 1970-01-11. With the change, `currentFrom` is 1970-01-01 and `currentTo` is 1970-01-11. A saved "from" of -17 (1969-12-15) is dropped today and restored as 1969-12-15 with the change. A state with neither key gives null for both, as before. The comment in `onSave` ("Null bounds are not written, so onCreate leaves them null") stays true, because a missing key still maps to null.

A test should round-trip through `onSave` and `onCreate` for epoch day 0, a negative epoch day and a positive one, and check that each bound comes back equal. It should also check that an empty state leaves both bounds null, and that a state with only one key restores that bound alone.

@@ -17,6 +17,12 @@
 	@Inject ApiManager api;
 
 	private Disposable statsSubscription = Disposables.empty();
+	/**
+	 * Default used when reading saved bounds. No LocalDate has this epoch day, so it can only
+	 * mean the bound was not saved.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
 	private LocalDate currentFrom, currentTo;
 
 	@Override
@@ -30,19 +36,18 @@
 		super.onCreate(state);
 
 		if (state != null) {
-			// 0 means absent. Any epoch day of 0 or less, i.e. on or before 1970-01-01, is not
-			// restored.
-			long dateFrom = state.getLong("from", 0);
-			long dateTo = state.getLong("to", 0);
+			currentFrom = readDate(state, "from");
+			currentTo = readDate(state, "to");
+		}
+	}
 
-			if (dateFrom > 0) {
-				currentFrom = LocalDate.ofEpochDay(dateFrom);
-			}
-
-			if (dateTo > 0) {
-				currentTo = LocalDate.ofEpochDay(dateTo);
-			}
-		}
+	/**
+	 * Reads a bound written by onSave as an epoch day. A missing key yields null; any saved
+	 * epoch day, including 0 and negative ones, yields its date.
+	 */
+	private static LocalDate readDate(SavedState state, String key) {
+		long epochDay = state.getLong(key, NO_DATE);
+		return epochDay == NO_DATE ? null : LocalDate.ofEpochDay(epochDay);
 	}
 
 	@Override
